Both flavors built by ContentFactory.create assemble their scope and their receiver list with the same lines, written out twice. The null check on the shared dispatcher, the scheduler from Awaiter.create and the single Coroutine over the empty list are all copied. Any change to how the store scope is wired has to be made in both branches, and the two can quietly drift apart. Please restructure the factory so that this shared wiring exists only once. Each branch should then only state what makes its flavor different. The loaders returned for every kind must stay exactly as they are today.

The factory switches on `kind`. For 0 it builds a `StoreLoader` over a `ContextStringSupplier` in mode 0 with `ValueConverter.DEFAULT`. For any other kind it builds one over a `SupplierAdapter` with `PolicyKind.NINE_POLICY` and wraps it in a `StoreWrapper`. Each branch repeats the same block: it reads `UiDefaults.DEFAULT_SPEC`, takes `Dispatcher.SHARED` and a scheduler from `Awaiter.create()`, calls `getClass()` on the dispatcher to force a NullPointerException, and combines the two into a scope through `ScopeFactory.create`. It then builds a one-element receiver list around `new Coroutine(emptyList, null, (byte) 23)`. Only the first copy carries the comment that explains the `getClass()` call, so the second copy is also less clear than the first.

The real difference between the flavors is small: the supplier mode byte, the converter, the adapter, and the outer wrapper. That is what each branch should say. Everything else belongs to one private static helper for the scope and one for the receivers. Both are stateless and depend only on shared singletons, so static helpers fit, and nothing in them needs `this.kind`.

One alternative is to pull each whole flavor into its own builder method. That moves more code but still leaves the scope wiring inside both builders unless it is factored out as well. Another is to compute the scope and receivers once above the switch. That would change when `Awaiter.create()` and the dispatcher check run relative to building the suppliers, and in the kind-0 branch it would also move them ahead of the `ValueConverter.DEFAULT` line. Keeping a call at the spot where each branch built its scope before preserves the existing order of construction within each branch. So I keep the branches inline and replace only the repeated block with `newScope()` and `newReceivers()`.

`newScope()` keeps the read of `UiDefaults.DEFAULT_SPEC` even though the value is never used. The read may matter for static initialization, and removing it is not part of this task. The explanatory comment about `getClass()` moves into the helper, so it now covers both flavors. `newReceivers()` reads `EmptyList.transitionAnimationF` itself, which makes the `emptyList` local at the top of `create` dead, so it goes. The only ordering shift is that this static field is now read when the receiver list is built rather than at method entry. As a plain singleton read, that is probably harmless, but it is worth keeping in mind. The header comment gains a sentence saying that both paths share one scope builder and one receiver builder.

Nothing public changes. `kind`, `FACTORY_DEFAULT`, `FACTORY_ALTERNATE`, the `create` field and the `create(Context, String)` method all keep their names and signatures. The widget code calls `ContentFactory.create(context, repository = ..., oid = ...)`, which goes through the static `create` field holding `BiziContentLoader.INSTANCE`, so it is untouched. The new helper names do not collide with that field or the instance method.

Take `FACTORY_DEFAULT.create(ctx, "a")`. Today it returns a `StoreLoader` with a mode-0 supplier for "a", `ValueConverter.DEFAULT`, a list of one Coroutine, `StoreOption((byte) 0)` and a fresh scope, and the new code returns the same. Now take `new ContentFactory((byte) 5).create(ctx, "b")`. It still falls to `default` and returns a `StoreWrapper` around a `StoreLoader` over `SupplierAdapter(mode-1 supplier, 2)` with `NINE_POLICY`, exactly as now. Each call still creates its own scheduler and its own receiver list, because the helpers allocate fresh objects on every call rather than sharing them.

A test should pin down several points. Kind 0 yields a `StoreLoader` and kind 1 yields a `StoreWrapper`. An unexpected kind such as 5 takes the wrapped path. Two calls produce distinct scope and receiver instances. A null `Dispatcher.SHARED` still fails with a NullPointerException before any scope exists, in both branches.

@@ -4,7 +4,8 @@
  * ValueConverter.DEFAULT. Any other kind adapts a second-mode supplier through SupplierAdapter,
  * uses PolicyKind.NINE_POLICY and wraps the loader in StoreWrapper. Both paths run on a scope
  * built from the shared dispatcher and a scheduler from Awaiter.create, with one Coroutine
- * receiver over the empty list.
+ * receiver over the empty list. Both paths share one scope builder and one receiver builder, so
+ * that wiring is defined once and cannot drift between the flavors.
  */
 package unnamed;
 
@@ -26,39 +27,43 @@
 
     public final Object create(final Context context, final String basePath) {
         final byte kind = this.kind;
-        final EmptyList emptyList = EmptyList.transitionAnimationF;
 
         switch (kind) {
             case 0:
                 final ValueConverter converter = ValueConverter.DEFAULT;
                 final ContextStringSupplier supplier1 = new ContextStringSupplier(
                         context, basePath, (byte) 0);
-                final UiSpec spec1 = UiDefaults.DEFAULT_SPEC;
-                final Dispatcher dispatcher1 = Dispatcher.SHARED;
-                final Scheduler scheduler1 = Awaiter.create();
-                // getClass here only forces a NullPointerException if the shared dispatcher is
-                // null, before the scope is built from it.
-                dispatcher1.getClass();
-                final Scope scope1 = ScopeFactory.create(ContextUtils.combine(dispatcher1, scheduler1));
+                final Scope scope1 = newScope();
                 final StoreOption storeOption1 = new StoreOption((byte) 0);
-                final List receivers1 = CollectionUtils.listOf(new Coroutine(emptyList, null, (byte) 23));
+                final List receivers1 = newReceivers();
                 return new StoreLoader(supplier1, converter, receivers1, storeOption1, scope1);
             // Kind 1 and any other value take this path; the supplier's mode byte is 1 here
             // against 0 above.
             default:
                 final ContextStringSupplier supplier2 = new ContextStringSupplier(
                         context, basePath, (byte) 1);
-                final UiSpec spec2 = UiDefaults.DEFAULT_SPEC;
-                final Dispatcher dispatcher2 = Dispatcher.SHARED;
-                final Scheduler scheduler2 = Awaiter.create();
-                dispatcher2.getClass();
-                final Scope scope2 = ScopeFactory.create(ContextUtils.combine(dispatcher2, scheduler2));
+                final Scope scope2 = newScope();
                 final PolicyKind converter2 = PolicyKind.NINE_POLICY;
                 final SupplierAdapter provider = new SupplierAdapter(supplier2, (byte) 2);
                 final StoreOption storeOption2 = new StoreOption((byte) 0);
-                final List receivers2 = CollectionUtils.listOf(new Coroutine(emptyList, null, (byte) 23));
+                final List receivers2 = newReceivers();
                 final StoreLoader loader2 = new StoreLoader(provider, converter2, receivers2, storeOption2, scope2);
                 return new StoreWrapper(loader2);
         }
     }
+
+    private static Scope newScope() {
+        final UiSpec spec = UiDefaults.DEFAULT_SPEC;
+        final Dispatcher dispatcher = Dispatcher.SHARED;
+        final Scheduler scheduler = Awaiter.create();
+        // getClass here only forces a NullPointerException if the shared dispatcher is
+        // null, before the scope is built from it.
+        dispatcher.getClass();
+        return ScopeFactory.create(ContextUtils.combine(dispatcher, scheduler));
+    }
+
+    private static List newReceivers() {
+        final EmptyList emptyList = EmptyList.transitionAnimationF;
+        return CollectionUtils.listOf(new Coroutine(emptyList, null, (byte) 23));
+    }
 }
